When a manual certification submission fails, the listener receives an error code and message, and the request object keeps nothing of what was sent. A screen that wants to offer "try again" has to gather the school id, student key and student name a second time, and may pick up values edited since. Let a screen resend the submission that failed, with exactly the same three values and with the outcome reported to the same listener. The screen should also be able to tell when there is no failed submission to resend. Ordinary submissions must behave as they do today.

Today requestSchoolCertification takes three strings, builds a Call from them and hands it to RetrofitUtil.request. On failure the callback passes code and errorMessage to showSchoolCertificationFailure and that is all. The strings exist only as parameters of that one invocation, so once the failure is delivered the object has no idea what it tried to send. Any retry has to be rebuilt from outside, and the outside may have moved on: an input field can hold a different name by the time the user taps again.

The callback is the right place to remember the values. It can close over schoolId, studentKey and studentName, which are never reassigned, so it can copy precisely the values belonging to the attempt that failed. The obvious alternative is to store them when the request starts and merely mark them as failed later. That goes wrong if two submissions overlap: the first one's failure would then point at the second one's values. Copying at failure time avoids the mix-up. I also prefer not to keep the Call itself, because a Retrofit call can be executed only once, and going back through requestSchoolCertification builds a new one anyway.

I need a separate boolean and cannot use a null school id to mean "nothing failed". The existing comment says the strings are passed through unchecked, so null is a possible input, and a failed submission containing it should still be repeatable as it was. The flag goes up in onFailure, and down both in onResponse and at the start of every submission that gets past the null guard.

Order matters inside onFailure. The values have to be recorded before the listener is told, because a listener may well ask for the retry straight from its failure method. If the recording came afterwards, that retry would find nothing, or the flag would be raised again behind it. Lowering the flag at the start of a submission has a useful effect too: while a retry is in flight, a second tap on a retry button finds nothing to resend, so it does not post the same submission twice.

Take a submission of "10234", "u-77" and "Test Student" that fails with code 500 and message "timeout". Under the present lines the listener gets 500 and "timeout", and the three strings are gone. Under the new lines the listener gets the same pair, and retrySchoolCertification() then posts "10234", "u-77" and "Test Student" again and returns true. If that attempt succeeds, the listener gets the bean and a further retry returns false without posting. If it fails, the same values are recorded once more and can be sent again. On a fresh object the method returns false at once.

Existing use is unaffected. The manual audit activity constructs the object with itself as listener and owner and calls requestSchoolCertification with a school id, uid and real name; that signature and both listener calls stay as they are. The retry is a method on this class only, not on ISchoolCertificationCallback, since other implementers probably exist and should not be forced to supply it. The remembered values live only as long as this object, so a recreated screen starts with nothing to resend. With overlapping submissions the last outcome decides: a late failure can still be retried even after another submission has succeeded. That seems acceptable, as the call is always an explicit one.

Tests should pin down a retry before any submission, after a failure, after a success, and during a pending retry, checking both the return value and the number of posts. One case should call the retry from within showSchoolCertificationFailure, and another should fail a submission with a null name and confirm that null is sent again. The flag has no synchronisation; the callbacks probably arrive on the main thread, as they drive a screen, but that is still to be checked in RetrofitUtil.

@@ -4,7 +4,8 @@
  * classes, it takes a plain LifecycleOwner rather than a ComponentActivity and passes it to
  * RetrofitUtil.request with the call. The constructor creates the service through RetrofitUtil.
  * requestSchoolCertification posts the school id, student key and student name, then forwards
- * either the SchoolCertificationStatusBean or the error code and message.
+ * either the SchoolCertificationStatusBean or the error code and message. After a failure,
+ * retrySchoolCertification posts the same three values again.
  */
 package com.telratra.app.schoolcertification.request;
 
@@ -25,6 +26,13 @@
     private final IManualAuditCertificationResultListener listener;
     private final LifecycleOwner mOwner;
 
+    // Values of the submission that failed last. They may be null themselves, so the flag alone
+    // tells whether there is something to send again.
+    private boolean mHasFailedSubmission;
+    private String mFailedSchoolId;
+    private String mFailedStudentKey;
+    private String mFailedStudentName;
+
     public ManualAuditCertificationRequest(IManualAuditCertificationResultListener listener, LifecycleOwner owner) {
         mService = RetrofitUtil.createService(ManualAuditCertificationService.class);
         this.listener = listener;
@@ -38,20 +46,43 @@
         if (mService == null || listener == null || mOwner == null)
             return;
 
+        // A new submission replaces the failed one, so a retry cannot be sent twice while it runs.
+        mHasFailedSubmission = false;
+
         // The three strings are passed through as given; nothing here checks them for null or
         // empty values.
         Call<BaseResponse<SchoolCertificationStatusBean>> call = mService.requestSchoolCertification(schoolId, studentKey, studentName);
         RetrofitUtil.request(mOwner, call, new CallBack<SchoolCertificationStatusBean>() {
             @Override
             public void onResponse(SchoolCertificationStatusBean data) {
+                mHasFailedSubmission = false;
                 listener.showSchoolCertificationSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // Recorded before the listener is told, so that it can retry from its callback.
+                mFailedSchoolId = schoolId;
+                mFailedStudentKey = studentKey;
+                mFailedStudentName = studentName;
+                mHasFailedSubmission = true;
                 listener.showSchoolCertificationFailure(code, errorMessage);
             }
         });
+    }
+
+    /**
+     * Submits the certification that failed last again, with the same school id, student key and
+     * student name. The listener receives the outcome as for any other submission.
+     *
+     * @return true if a failed submission was sent again, false if there was none
+     */
+    public boolean retrySchoolCertification() {
+        if (!mHasFailedSubmission)
+            return false;
+
+        requestSchoolCertification(mFailedSchoolId, mFailedStudentKey, mFailedStudentName);
+        return true;
     }
 
     @Override
